The status bar helpers can only close the panel. A caller that wants to bring the notification shade or the quick settings panel into view, for example after a notification action, has no way to do it and would have to copy the same reflection code. Please add the ability to open the notification shade and to open quick settings, with the same API-level handling and the same quiet failure behaviour as closing. Closing must keep working exactly as it does now for existing callers. The class description should mention the new behaviour.

Today `collapseStatusBar` does everything in one method. It fetches the service registered under the string name "statusbar" and returns at once if that is null. It loads `android.app.StatusBarManager` by name and picks a method name based on `Build.VERSION.SDK_INT`: "collapse" on 16 and below, "collapsePanels" above. It makes the method accessible and invokes it on the service object. Any exception along the way is caught and printed. The method name is the only part tied to collapsing, and it is written as a literal in both branches of the `if`.

That coupling is why nothing else can be done with the status bar. Opening the shade uses the same service, the same class and the same API-16 split, and only the method names differ. On 16 and below the hidden API has "expand". Later levels have "expandNotificationsPanel" for the shade and "expandSettingsPanel" for quick settings. Copying the whole try block into two more methods would repeat the reflection three times and spread the API-level rule across the class.

So I pull the body of `collapseStatusBar` into a private helper, `invokeStatusBarPanel`, that takes the legacy and modern method names as parameters. The helper keeps the null check on the service, the `Class.forName` lookup, the `SDK_INT <= 16` comparison, `setAccessible` and `invoke`, and the catch-all that prints the stack trace. Only the two `getMethod` arguments become the parameters. `collapseStatusBar` keeps its public signature and passes "collapse" and "collapsePanels", the same names it used before. For the existing caller in the notification receiver, which passes its context, the behaviour is therefore identical, including returning silently when the service is missing.

The two new public methods are thin wrappers. `expandStatusBar` passes "expand" and "expandNotificationsPanel". `expandQuickSettings` passes "expand" and "expandSettingsPanel". I make these separate methods rather than one method with a flag or an enum. The class is a set of static one-purpose helpers, each named for what it does, and `expandQuickSettings(context)` reads better at a call site than `expandStatusBar(context, true)`. A single helper that takes the two names also keeps the API-16 split in one place. If a later level renames the methods again, only the helper's comparison and the string pairs need attention.

One edge case is quick settings on API 16 and below. That level has no separate settings panel in the status bar manager, so there is no legacy name to pass. I could make the legacy name nullable and have the helper return early when it is null, but that adds a branch just for one case. Opening the notification shade instead is the closest useful result on those devices. So `expandQuickSettings` passes "expand" as its legacy name, and its Javadoc states that fallback so nobody is surprised by it.

Another edge case is permission. Expanding the panels through `StatusBarManager` needs the `EXPAND_STATUS_BAR` permission in the manifest. Without it the underlying call throws a `SecurityException`, which reaches this code wrapped in an `InvocationTargetException` from `invoke`. The existing `catch ( Exception ex )` already catches that, so a missing permission prints a stack trace and leaves the panel as it was, just as a missing method does. I don't change that error handling. I only document the requirement on both expand methods. Whether the app's manifest already declares the permission still has to be checked before anyone calls the new methods. Collapsing on older levels probably needed the same permission, and the existing code already treated any failure as non-fatal.

A concrete example: on a device with `SDK_INT` 25, calling `collapseStatusBar(ctx)` today resolves `getMethod( "collapsePanels" )` and invokes it. Afterwards it goes through `invokeStatusBarPanel( ctx, "collapse", "collapsePanels" )`, takes the else branch because 25 is not `<= 16`, resolves the same "collapsePanels" and invokes it, so the result is the same. On that device, `expandQuickSettings(ctx)` resolves "expandSettingsPanel". On a device with `SDK_INT` 16 the comparison is true, so it resolves "expand" and opens the plain shade. Previously there was no way to reach either of those methods.

Inside the helper I rename the local `Method collapse` to `panelMethod`, since it no longer always collapses. I also rewrite the comment above the `if`. The old comment only names collapse and collapsePanels, which would be misleading now. The new comment lists the expand names for both API ranges, and its sentence about failures leaving the panel as it was still holds. I keep the spacing style the method already uses, with spaces inside parentheses. I also add Javadoc to `collapseStatusBar`, since the other public helpers in the class have it and the three panel methods should read as a set.

The class header comment currently says the helpers "collapse the status bar panel through reflection". That becomes false once there are expand methods, so I reword it to "collapse or expand the status bar panels through reflection" and rewrap the rest of that paragraph. The parts about shared state and printed stack traces keep their meaning.

Nothing else in the file is touched. `isPackageInstalled` and `getFileUri` are unrelated to the status bar. No new imports are needed, because `Method`, `Build` and `Context` are already imported. The helper is private, so it adds no API that other code could come to rely on.

For tests, reflection on a hidden system class is hard to unit test without a device, so an instrumented test is the practical route. It should check three things. Calling `collapseStatusBar` with a context whose `getSystemService("statusbar")` returns null returns without throwing. On an API 17+ emulator with the permission granted, `expandStatusBar` followed by `collapseStatusBar` completes without printing a stack trace. On an API 16 image, `expandQuickSettings` resolves "expand" rather than failing on a missing method. A check that the existing collapse path still resolves "collapsePanels" above API 16 would confirm the refactor kept behaviour for current callers.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers that check whether a package is installed, turn a File into a Uri whose
- * form depends on the running API level, and collapse the status bar panel through reflection. The
- * methods share no state and can be called in any order. Each one catches its expected failure and
- * reports it only as a printed stack trace.
+ * form depends on the running API level, and collapse or expand the status bar panels through
+ * reflection. The methods share no state and can be called in any order. Each one catches its
+ * expected failure and reports it only as a printed stack trace.
  */
 package app.ads;
 
@@ -78,7 +78,33 @@
         }
         return apkUri;
     }
+    /**
+     * Closes the notification shade and the quick settings panel if either is open.
+     */
     public static void collapseStatusBar( Context context ) {
+        invokeStatusBarPanel( context, "collapse", "collapsePanels" );
+    }
+
+    /**
+     * Opens the notification shade. The app needs the EXPAND_STATUS_BAR permission in its
+     * manifest; without it the call fails inside the reflection and only a stack trace is printed.
+     */
+    public static void expandStatusBar( Context context ) {
+        invokeStatusBarPanel( context, "expand", "expandNotificationsPanel" );
+    }
+
+    /**
+     * Opens the quick settings panel. API 16 and below have no separate settings panel, so there
+     * the notification shade is opened instead. Needs the same permission as expandStatusBar.
+     */
+    public static void expandQuickSettings( Context context ) {
+        invokeStatusBarPanel( context, "expand", "expandSettingsPanel" );
+    }
+
+    // Looks up the status bar service and invokes the given StatusBarManager method on it: the
+    // legacy name on API 16 and below, the modern name on later levels.
+    private static void invokeStatusBarPanel( Context context, String legacyMethod,
+            String modernMethod ) {
 
         // The service is fetched by its string name, so a device without it simply returns here.
         Object statusBarManager = context.getSystemService( "statusbar" );
@@ -87,17 +113,17 @@
         }
         try {
             Class<?> statusbarManager = Class.forName( "android.app.StatusBarManager" );
-            Method collapse;
-            // API 16 and below expose collapse, while later levels use collapsePanels. Any
-            // reflection or invocation failure is caught and printed, and the panel is left as it
-            // was.
+            Method panelMethod;
+            // API 16 and below expose collapse and expand, while later levels use collapsePanels,
+            // expandNotificationsPanel and expandSettingsPanel. Any reflection or invocation
+            // failure is caught and printed, and the panel is left as it was.
             if ( Build.VERSION.SDK_INT <= 16 ) {
-                collapse = statusbarManager.getMethod( "collapse" );
+                panelMethod = statusbarManager.getMethod( legacyMethod );
             } else {
-                collapse = statusbarManager.getMethod( "collapsePanels" );
+                panelMethod = statusbarManager.getMethod( modernMethod );
             }
-            collapse.setAccessible( true );
-            collapse.invoke( statusBarManager );
+            panelMethod.setAccessible( true );
+            panelMethod.invoke( statusBarManager );
         } catch ( Exception ex ) {
             ex.printStackTrace();
         }
